Code that works with the San settings kept in the CTA directory can ask whether the translated volume settings are there, but not whether the collected SVM settings, the collected volume settings or the translated SVM settings are. A step that may run before collection or translation can only try the read and handle an internal operation exception, which looks the same as a damaged file. Callers should be able to ask about each of these three with a plain yes or no, on the same terms as the existing check. Existing reads and checks must behave as they do now.

The comment in the volume collect read says that a missing file surfaces as TransitionOperationInternalException and that callers which can run before collection should check first. That is sound advice, but there is nothing to check with. The logger comment counts two file-existence checks. One tests for SAN_VOL_TRANSLATE_POJO, and the other is the lun map info check. Neither says anything about the collected volume settings.

The SVM translate read has the same gap. Its comment states that no existence check is made beforehand, and it goes straight to MAPPER.readValue. What makes this easy to get wrong is that sanTranslateFileExists sounds as if it covers all translated San settings, while the name it logs is the volume one only. I know that CommonProtocolApplyHandler and SanSvmConfigApplyHandler both read the SVM translate settings, so a guard based on the existing check would test the wrong file for them. The collected SVM settings are read by the SVM translate handler, and they deserve the same question for completeness.

The cause of the awkwardness is that absence and damage share one exit. An IOException from the mapper, whether the file is missing or its content does not parse, gets wrapped in the same exception type. A caller would have to dig into the cause to tell a step that has not run from one that left a bad file. Asking beforehand separates the two without touching the reads.

I considered letting the reads return null when the file is absent. That would alter what current callers get: a handler that stops today with an exception would carry on and probably fail later on a null. I also considered one public method taking a file name, but that pushes the choice of file name onto callers, who have no need to know it. Three named questions, sanSvmCollectFileExists, sanVolumeCollectFileExists and sanSvmTranslateFileExists, match the style that TransitionCutoverHandler already uses when it calls sanTranslateFileExists.

The three differ only in the file name, so the test itself goes into a private ctaFileExists. It resolves the CTA directory, asks exists on the file, and on any exception logs the same "Error while loading File: " text at debug level and answers false. That mirrors the catch block in sanTranslateFileExists. I leave that method's own body alone: folding it into the helper would be tidy, but it adds nothing to what callers can ask, and its name and answer have to stay put for the cutover handler.

Take a session whose CTA directory resolves but where volume collection has not run. Today the only question available about SAN_VOL_COLLECT_POJO is retriveSanVolumeCollectConfig, which throws TransitionOperationInternalException. With the new check, sanVolumeCollectFileExists returns false and the caller can skip the read. Now take a directory that holds the SVM translate file but not the volume one. sanTranslateFileExists gives false there, which is misleading for someone about to read SVM settings, while sanSvmTranslateFileExists gives true.

Some edges are worth stating. A true answer means only that the path exists, so a malformed file still makes the read throw, and that distinction is the point. A false answer can also mean that the directory could not be resolved, as the existing check already treats it. The checks do not take the MAPPER lock. A check that sees a file while a store is still writing it may answer true early, but a read that follows waits for the lock, so in the same JVM it does not meet half a file. A file removed between check and read still ends in the exception, so callers keep their handling.

Three comments need to follow: the logger one, because its count of two stops being true, and the ones in the two reads, so that they name the check to use. A test should write each file in turn and confirm that only its own check turns true, that all three are false in an empty CTA directory, and that a directory lookup which throws yields false and not an exception.

@@ -23,7 +23,7 @@
 public final class SanCtaUtil {
 
 	/**
-	 * Only written to from the two file-existence checks, and only at debug level.
+	 * Only written to from the file-existence checks, and only at debug level.
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(SanCtaUtil.class);
 
@@ -142,7 +142,7 @@
 		try {
 			synchronized (MAPPER) {
 				// A missing file surfaces as TransitionOperationInternalException, so callers that
-				// can run before collection should check first.
+				// can run before collection should ask sanVolumeCollectFileExists first.
 				sanVolCollectPojo = MAPPER.readValue(new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache), SAN_VOL_COLLECT_POJO),
 						SanVolumeCollectPojo.class);
 			}
@@ -184,7 +184,8 @@
 		try {
 			synchronized (MAPPER) {
 				// Reads the file written by storeSanSvmTranslateConfig. No existence check is made
-				// beforehand.
+				// here. sanSvmTranslateFileExists tests for this same file and can be used to guard
+				// this read.
 				sanSvmTranslatePojo = MAPPER.readValue(new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache), SAN_SVM_TRANSLATE_POJO),
 						SanSvmTranslatePojo.class);
 			}
@@ -258,6 +259,45 @@
 			LOGGER.debug("Error while loading File: " + SAN_VOL_TRANSLATE_POJO);
 		}
 		return translateFileExists;
+	}
+
+	/**
+	 * To determine if a file {@link SanCtaUtil#SAN_SVM_COLLECT_POJO} exists in the CTA directory.
+	 *
+	 * @param sessionInfoCache
+	 */
+	public static boolean sanSvmCollectFileExists(final SessionInfoCache sessionInfoCache) {
+		return ctaFileExists(sessionInfoCache, SAN_SVM_COLLECT_POJO);
+	}
+
+	/**
+	 * To determine if a file {@link SanCtaUtil#SAN_VOL_COLLECT_POJO} exists in the CTA directory.
+	 *
+	 * @param sessionInfoCache
+	 */
+	public static boolean sanVolumeCollectFileExists(final SessionInfoCache sessionInfoCache) {
+		return ctaFileExists(sessionInfoCache, SAN_VOL_COLLECT_POJO);
+	}
+
+	/**
+	 * To determine if a file {@link SanCtaUtil#SAN_SVM_TRANSLATE_POJO} exists in the CTA directory.
+	 *
+	 * @param sessionInfoCache
+	 */
+	public static boolean sanSvmTranslateFileExists(final SessionInfoCache sessionInfoCache) {
+		return ctaFileExists(sessionInfoCache, SAN_SVM_TRANSLATE_POJO);
+	}
+
+	/**
+	 * Any failure to resolve the CTA directory reports the file as absent.
+	 */
+	private static boolean ctaFileExists(final SessionInfoCache sessionInfoCache, final String fileName) {
+		try {
+			return new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache), fileName).exists();
+		} catch (Exception ex) {
+			LOGGER.debug("Error while loading File: " + fileName);
+			return false;
+		}
 	}
 
 	/**
